The large-file test only says where it broke, not what went wrong. If the list never appears after the media reads are let through, the test dies with a bare NullPointerException on the adapter. The same happens if a row it means to click is missing, or if Clean shows no dialog. The compound checks on the files name no file. The other assertions carry no message either. A failure should say which step broke: the list never came, a row was missing, Clean did not ask, or which file was or was not deleted. All current checks must stay at least as strict.

This test walks the large-file screen through one long scenario. It checks that Clean is inert before the media reads arrive. It then waits for the list, reads the groups back into a string, checks an audio group and one video, and tries No and then Yes on the confirm dialog. Every step leans on the step before it. Almost none of those steps tell you anything when they fail.

The worst spot is the wait. The loop polls up to 100 times for `b.expandable.getExpandableListAdapter()` to become non-null, then quietly carries on. If the list never comes, because the latch was never released properly or a read failed on the screen's thread, `adapter` is null. The next line, `adapter.getGroupCount()`, throws a NullPointerException. That trace points at the group loop, not at "the list never appeared". I want an `assertNotNull` right after the loop that says the list did not show up once the reads were released. That needs one new static import next to the existing `assertNull` and friends.

The group loop casts `adapter.getGroup(g)` straight to `AutoCleanListBean.CleanBean` and walks `group.getData()`. If the adapter ever hands back another kind of object, the failure is a ClassCastException with no index. If a group has no file list, it is another NullPointerException. I check the object with `instanceof` first and name the group index and what came back. Then I assert the data list is present and name the group by its `getItem()`. The string built afterwards stays exactly as it is, so the comparison against "Other Files: photo.jpg;Audio Files: song.mp3;Video Files: clip.mp4 old.mp4;" is unchanged.

Row clicks are the next weak point. `b.expandable.getChildAt(1)` and, after `expandGroup(2)`, `getChildAt(3)` return null if the list has fewer rows than the comments assume. `findViewById(R.id.imgSelect)` or `findViewById(R.id.linC)` return null if the row layout differs. Either way, what reaches `host.click` or the chained call is a null with no context. I pull each row into a local `View`. I assert it is there and report `getChildCount()`, so a reader sees at once that, for example, only three rows exist because the group did not expand. I do the same for the clickable view inside each row, naming the id I looked for.

The dialog steps have the same gap. `ShadowDialog.getLatestDialog()` after the first checked Clean is used straight away through `ask.findViewById`. If Clean did not ask, that is a NullPointerException rather than "Clean did not ask". The second click chains `getLatestDialog().findViewById(R.id.buttonYes)` with no check at all. I hold the second dialog in its own local and assert both are non-null with messages saying which click failed to ask.

The compound file checks hide which file is at fault. `assertTrue(song.exists() && clip.exists())` fails identically whether the song or the clip vanished after No. `assertFalse(song.exists() || clip.exists())` cannot tell which checked file survived Yes. The same goes for `photo` and `old` after Yes. Splitting each into one assertion per file keeps the meaning exactly, since both halves must still hold. Each message carries the file's path, which is what someone debugging a deletion bug wants first.

Then the plain equality checks: the shown string, the totals "0", "2.00" and "5.00", the label "Clean 5.00MB", the deletion order, the result title "Large Files", and the `View.GONE` on the file card. JUnit already prints expected and actual for these. With a scenario this long, though, "expected 5.00 but was 2.00" reads better with "total after checking clip.mp4" in front of it. I give each a short message naming the step. Every expected value and every argument order stays the same.

I considered the other route the loop suggests: counting polls and printing the count. On failure the count is always 100, so it adds nothing. A message saying the list did not appear after the reads were released carries the same information. I also considered a check that the second dialog is a different object from the first. I cannot be sure the screen does not reuse one dialog, so that would be a new and possibly false expectation. A non-null check is enough to replace the NullPointerException.

For an example, suppose the Video group failed to expand. Today `getChildAt(3)` returns null and the test throws a NullPointerException from `findViewById` with no hint. With the new lines it fails with "no row 3 (clip.mp4) among 3 rows after expanding Video". Or suppose the screen deleted only the song on Yes. Today `assertFalse(song.exists() || clip.exists())` reports a bare AssertionError. With the new lines the failure reads "Yes left " followed by the clip's path.

Nothing about the scenario changes. The files, the media store entries, the latch handling, the click order and every expected value stay as they are. Only failures become readable, and every check is at least as strict as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,7 @@
         ActivityLargeFileBinding b = screen.binding;
         // Clean before the reads are in does nothing.
         host.click(b.buttonClean);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Clean asked before the media reads were in", ShadowDialog.getLatestDialog());
         media.slow.countDown();
         // The media are read on a thread of their own; the list comes once all three reads are in.
         for (int i = 0; i < 100 && b.expandable.getExpandableListAdapter() == null; i++) {
@@ -72,9 +73,14 @@
             host.settle(250, 250);
         }
         ExpandableListAdapter adapter = b.expandable.getExpandableListAdapter();
+        assertNotNull("the list did not appear after the media reads were released", adapter);
         String shown = "";
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            AutoCleanListBean.CleanBean group = (AutoCleanListBean.CleanBean) adapter.getGroup(g);
+            Object item = adapter.getGroup(g);
+            assertTrue("group " + g + " is " + item + ", not a CleanBean",
+                    item instanceof AutoCleanListBean.CleanBean);
+            AutoCleanListBean.CleanBean group = (AutoCleanListBean.CleanBean) item;
+            assertNotNull("group " + group.getItem() + " has no file list", group.getData());
             shown += group.getItem() + ":";
             for (AutoCleanListBean.CleanBean.DataBean file : group.getData()) {
                 shown += " " + file.getCItem();
@@ -82,40 +88,56 @@
             shown += ";";
         }
         // The images entry appears under Other Files.
-        assertEquals("Other Files: photo.jpg;Audio Files: song.mp3;Video Files: clip.mp4 old.mp4;", shown);
-        assertEquals("0", b.textSize.getText().toString());
+        assertEquals("groups and files in the list",
+                "Other Files: photo.jpg;Audio Files: song.mp3;Video Files: clip.mp4 old.mp4;", shown);
+        assertEquals("total with nothing checked", "0", b.textSize.getText().toString());
         // Nothing checked: Clean asks nothing.
         host.click(b.buttonClean);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Clean asked with nothing checked", ShadowDialog.getLatestDialog());
 
         // With every group collapsed, the rows are the three group headers, so child 1 is the
         // Audio group; checking it totals song.mp3's 2 MB.
-        host.click(b.expandable.getChildAt(1).findViewById(R.id.imgSelect));
-        assertEquals("2.00", b.textSize.getText().toString());
+        View audioRow = b.expandable.getChildAt(1);
+        assertNotNull("no row 1 (Audio group) among " + b.expandable.getChildCount() + " rows", audioRow);
+        View audioSelect = audioRow.findViewById(R.id.imgSelect);
+        assertNotNull("the Audio group row has no imgSelect", audioSelect);
+        host.click(audioSelect);
+        assertEquals("total after checking the Audio group", "2.00", b.textSize.getText().toString());
         b.expandable.expandGroup(2);
         host.settle();
         // After Video is expanded the rows read Other, Audio, Video, clip.mp4, old.mp4, so index 3
         // is clip.mp4 and the total becomes 2 + 3 = 5.00.
-        host.click(b.expandable.getChildAt(3).findViewById(R.id.linC));
-        assertEquals("5.00", b.textSize.getText().toString());
-        assertEquals("Clean 5.00MB", b.buttonClean.getText().toString());
+        View clipRow = b.expandable.getChildAt(3);
+        assertNotNull("no row 3 (clip.mp4) among " + b.expandable.getChildCount()
+                + " rows after expanding Video", clipRow);
+        View clipSelect = clipRow.findViewById(R.id.linC);
+        assertNotNull("the clip.mp4 row has no linC", clipSelect);
+        host.click(clipSelect);
+        assertEquals("total after checking clip.mp4", "5.00", b.textSize.getText().toString());
+        assertEquals("Clean button label", "Clean 5.00MB", b.buttonClean.getText().toString());
 
         host.click(b.buttonClean);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("Clean with 5.00 MB checked did not ask", ask);
         host.click(ask.findViewById(R.id.textNo));
-        assertFalse(ask.isShowing());
-        assertSame(screen, host.current());
+        assertFalse("No left the dialog open", ask.isShowing());
+        assertSame("No left the large-file screen", screen, host.current());
         // No closes the dialog and leaves both checked files in place.
-        assertTrue(song.exists() && clip.exists());
+        assertTrue("No deleted " + song, song.exists());
+        assertTrue("No deleted " + clip, clip.exists());
 
         host.click(b.buttonClean);
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes));
-        assertFalse(song.exists() || clip.exists());
-        assertTrue(photo.exists() && old.exists());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Clean after No did not ask again", confirm);
+        host.click(confirm.findViewById(R.id.buttonYes));
+        assertFalse("Yes left " + song, song.exists());
+        assertFalse("Yes left " + clip, clip.exists());
+        assertTrue("Yes deleted the unchecked " + photo, photo.exists());
+        assertTrue("Yes deleted the unchecked " + old, old.exists());
         // The media store deletions come in group order, audio before video.
-        assertEquals(Arrays.asList("audio:" + song, "video:" + clip), media.deleted);
+        assertEquals("media store deletions", Arrays.asList("audio:" + song, "video:" + clip), media.deleted);
         AnimComputerActivity result = host.current(AnimComputerActivity.class);
-        assertEquals("Large Files", result.binding.textTitle.getText().toString());
-        assertEquals(View.GONE, result.binding.lFile.getVisibility());
+        assertEquals("result title", "Large Files", result.binding.textTitle.getText().toString());
+        assertEquals("file card on the result", View.GONE, result.binding.lFile.getVisibility());
     }
 }
